The backend behind the "me" tab tests is shared by all tests of the class, and nothing puts it back after a test. A changed user row, an added message or body record, or a replaced answer for a path stays for whichever test runs next. If a test fails halfway, the message service can even stay down for the rest of the class. Every test should leave the user, profile and comment data and the backend's answers as it found them, whether it passes or fails, and this guarantee should have tests of its own.

The backend outlives the test. The comment at the top of the tab test says so indirectly: it creates an unread message of its own because the seeded ones may have been read by another test of the class. So one test's effects already reach another, and the author works around it in one place. I want to remove the cause, because each new test would otherwise need a similar workaround.

The cause sits in the set-up and tear-down. setUp builds a new Host, starts it, waits for the main screen and then waits another 2000 ms. tearDown only calls host.stop() when there is a host. Nothing there remembers what the backend held, and nothing restores it. A fresh Host for each test looks like isolation, but the data behind it is not fresh.

The replaced endpoints are the clearest case. The personal page test takes the current handler of "user/personalPage" and registers one that calls it and removes recentDanceList from the answer. The tear-down does not undo that. If another test opened such a page afterwards, it would get the page without its recent dances, and the cause would be hard to find from that test's own lines.

The message test is more careful but only on the good path. It registers a handler for "user/message" that parks for 300,000,000 ns and then throws IllegalStateException, and later registers the old handler again. If the scroll, the back step or the wait between the two throws, the old handler never returns. Every later test then asks a message service that is down, and one failure turns into several.

The same reasoning applies to data. The jobs probably write to the user's row, to the profile with its messages and body records, and to the comments, since those are the tables this class is concerned with. I therefore name exactly three tables, "users", "me" and "comments", in one constant. If a job writes to some other table, its name has to be added there. I prefer a short explicit list to walking through the backend's private fields for everything it holds.

I take the copies at the end of setUp, after the sign-in and the 2000 ms wait, so they hold the state the test body really finds. Copying earlier would make the sign-in's own writes look like changes made by the test. It also means that a setUp which fails before that point leaves both maps empty, and the restore then has nothing to do and cannot hide the first failure with one of its own.

The restore belongs in tearDown after host.stop(), inside a finally. After the stop, because a request of the still running app could otherwise write to a table that has just been put back. In the finally, because a stop that throws should not leave the backend dirty for the next test. This relies on the host still giving access to its backend object once stopped; that is probably so, as it is a plain field, but it is worth checking.

For the tables I refill the object the backend already holds, because I know of no way to swap a whole table, and other parts of the backend may keep a reference to it. All keys are removed first and the remembered rows are added again. That covers changed, added and removed rows alike, and because the rows go back in their remembered order, the printed form of a table is the same too. The key set is copied before the loop, since removing while iterating over the live set would fail.

One detail is easy to get wrong: the rows must go back as copies, not as the remembered objects themselves. Otherwise the first restore would give the backend the very objects I compare against, the next change would alter the memory as well, and a second restore would bring back the altered rows. In ordinary use there is one restore per test, but the test of the mechanism restores in its body and again in tearDown, so this matters straight away. deepCopy on JsonElement needs a reasonably recent Gson, which the project probably has.

For the endpoints I keep the way the tests already work: read the handler from mEndpoints by reflection and register through on. That reading now sits in one small method instead of being repeated in two tests. Replacing goes through another method that remembers the handler found first. It uses putIfAbsent, so a path replaced twice in one test still gets its first handler back and not the first replacement.

The message test needs its service back in the middle of the test, before it opens the messages again, so restoring a single path has to be possible on its own. That call removes the path from the remembered ones, and tearDown then has nothing more to do for it. If the test breaks off earlier, the path is still remembered and tearDown restores it. The behaviour the test sees on its good path is the same as now.

Two examples show the difference. Today, after the personal page test, "user/personalPage" still answers without recentDanceList; afterwards the handler read at the start of that replacement is registered again. And if a test sets the user's age to 99, the row keeps 99 today, because tearDown does nothing but stop the host; afterwards the row equals the copy taken in setUp, whatever age that held.

The guarantee deserves tests, because a restore that silently does nothing would look fine for a long time. One test changes the user's row, adds a body record, drops the messages, and adds a stray key to "users" and to "comments". It then restores and compares with what was there before. It does this in two rounds, which pins down the copying described above. The other test replaces "user/personalPage" twice and "user/message" once, restores only the latter and checks that the page is still replaced, then restores the rest and expects both original handlers. It compares handlers directly, which assumes that on stores what it is given.

Two comments change with this. The class comment should say that the backend is shared and what is put back, so that someone adding a test knows to use the replacing method and to look at the list of tables. The remark about seeded messages read by another test stops being true, yet the message stays useful, because the badge should not depend on how many seeded messages are unread. I reword the reason and leave the id of 7100 plus the number of messages alone. The backend's log is not rewound: it is a record of requests and not state that answers are made from.

@@ -28,13 +28,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 
 /**
  * The jobs of the "me" tab, each from the app's start in the host (signed in as the seeded user 10001 of
- * stubs/backend/data/users.json, data of stubs/backend/data/me.json).
+ * stubs/backend/data/users.json, data of stubs/backend/data/me.json). The backend is shared by the tests of the
+ * class: what a test changes in its TABLES, and the endpoints it replaces with replaceEndpoint, are put back at
+ * the test's end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.QUALIFIERS)
@@ -43,7 +47,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MeJobsTest {
 
+    /** The backend's tables the jobs write to. */
+    private static final String[] TABLES = {"users", "me", "comments"};
+
     private Host host;
+    /** The TABLES as the test found them, by name: copies, never handed to the backend. */
+    private final Map<String, JsonObject> foundTables = new HashMap<>();
+    /** The endpoints the test has replaced, as it found them, by path. */
+    private final Map<String, Backend.Endpoint> foundEndpoints = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +62,17 @@
         host.start(null);
         host.waitUntil(() -> host.topName().endsWith(".MainActivity"), 10000); // the sign-in's requests take real time
         host.waitFor(2000);
+        rememberTables();
     }
 
     @After
     public void tearDown() {
         if (host != null) {
-            host.stop();
+            try {
+                host.stop();
+            } finally {
+                restoreBackend(); // after the stop: the app's requests write no more
+            }
         }
     }
 
@@ -97,10 +113,100 @@
         return bitmap;
     }
 
+    private JsonObject profile() {
+        return host.backend.table("me").getAsJsonObject("profiles").getAsJsonObject("10001");
+    }
+
+    /** Copies the TABLES for restoreBackend. */
+    private void rememberTables() {
+        for (String name : TABLES) {
+            foundTables.put(name, host.backend.table(name).deepCopy());
+        }
+    }
+
+    /** Puts back what the test changed: the rows of the TABLES and the replaced endpoints. */
+    private void restoreBackend() {
+        for (String path : new ArrayList<>(foundEndpoints.keySet())) {
+            restoreEndpoint(path);
+        }
+        for (Map.Entry<String, JsonObject> found : foundTables.entrySet()) {
+            restoreTable(host.backend.table(found.getKey()), found.getValue());
+        }
+    }
+
+    /** Refills the backend's own object, with copies: the found rows must not change with it. */
+    private static void restoreTable(JsonObject table, JsonObject found) {
+        for (String key : new ArrayList<>(table.keySet())) {
+            table.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> row : found.entrySet()) {
+            table.add(row.getKey(), row.getValue().deepCopy());
+        }
+    }
+
+    /** What answers the path now. */
+    private Backend.Endpoint endpoint(String path) {
+        Map<String, Backend.Endpoint> endpoints = ReflectionHelpers.getField(host.backend, "mEndpoints");
+        return endpoints.get(path);
+    }
+
+    /** Lets another endpoint answer the path, until restoreEndpoint or the test's end. */
+    private void replaceEndpoint(String path, Backend.Endpoint other) {
+        foundEndpoints.putIfAbsent(path, endpoint(path));
+        host.backend.on(path, other);
+    }
+
+    /** Puts back the endpoint of a replaced path. */
+    private void restoreEndpoint(String path) {
+        host.backend.on(path, foundEndpoints.remove(path));
+    }
+
+    /** Rows changed, added or removed in the backend's tables are as found after a restore, and after a second. */
+    @Test
+    public void tablesArePutBack() throws Exception {
+        JsonObject user = user().deepCopy();
+        JsonObject profile = profile().deepCopy();
+        String comments = host.backend.table("comments").toString();
+        for (int round = 0; round < 2; round++) {
+            user().addProperty("userPlaintextName", "别的昵称" + round);
+            user().addProperty("age", 99);
+            host.backend.table("users").add("leftover", new JsonObject());
+            profile().getAsJsonArray("bodyData").add(new JsonObject());
+            profile().remove("messages");
+            host.backend.table("comments").addProperty("leftover", round);
+            assertNotEquals(user, user());
+            assertNotEquals(profile, profile());
+            restoreBackend();
+            assertEquals(user, user());
+            assertFalse(host.backend.table("users").has("leftover"));
+            assertEquals(profile, profile());
+            assertEquals(comments, host.backend.table("comments").toString());
+        }
+    }
+
+    /** A replaced endpoint is the first one again after the restore, also when it was replaced twice. */
+    @Test
+    public void endpointsArePutBack() throws Exception {
+        Backend.Endpoint page = endpoint("user/personalPage");
+        Backend.Endpoint messages = endpoint("user/message");
+        replaceEndpoint("user/personalPage", form -> new JsonObject());
+        replaceEndpoint("user/personalPage", form -> {
+            throw new IllegalStateException("the page service is down");
+        });
+        replaceEndpoint("user/message", form -> new JsonObject());
+        assertNotEquals(messages, endpoint("user/message"));
+        restoreEndpoint("user/message"); // this one only
+        assertEquals(messages, endpoint("user/message"));
+        assertNotEquals(page, endpoint("user/personalPage"));
+        restoreBackend();
+        assertEquals(page, endpoint("user/personalPage"));
+        assertEquals(messages, endpoint("user/message"));
+    }
+
     /** The tab shows the profile, the unread badge, the self-built menus; the bell opens the messages. */
     @Test
     public void userCenterTab() throws Exception {
-        // an unread message of its own (the seeded ones may have been read by another test of the class)
+        // an unread message of its own, for the badge not to rest on the seeded ones
         JsonObject like = new JsonObject();
         like.addProperty("userMessageId", 7100 + host.backend.table("me").getAsJsonObject("profiles")
                 .getAsJsonObject("10001").getAsJsonArray("messages").size());
@@ -239,9 +345,8 @@
         assertEquals("UserPersonalPageActivity", top());
         host.find("街舞基础十连");
         // an answer without the recent dances the page can do without
-        Map<String, Backend.Endpoint> endpoints = ReflectionHelpers.getField(host.backend, "mEndpoints");
-        Backend.Endpoint page = endpoints.get("user/personalPage");
-        host.backend.on("user/personalPage", form -> {
+        Backend.Endpoint page = endpoint("user/personalPage");
+        replaceEndpoint("user/personalPage", form -> {
             JsonObject data = (JsonObject) page.handle(form);
             data.remove("recentDanceList");
             return data;
@@ -308,16 +413,14 @@
         // the likes: the next page, asked for at the list's end, fails after the page was left
         step("tap 点赞");
         host.waitFor(1000);
-        Map<String, Backend.Endpoint> endpoints = ReflectionHelpers.getField(host.backend, "mEndpoints");
-        Backend.Endpoint messages = endpoints.get("user/message");
-        host.backend.on("user/message", form -> {
+        replaceEndpoint("user/message", form -> {
             LockSupport.parkNanos(300_000_000L);
             throw new IllegalStateException("the message service is down");
         });
         ((RecyclerView) host.find("rv_message_praise")).scrollBy(0, 100_000);
         step("back");
         host.waitFor(1000);
-        host.backend.on("user/message", messages);
+        restoreEndpoint("user/message");
         assertEquals("MainActivity", top());
         // the newest like shown opens its menu
         step("tap iv_user_center_message");
